When the app opens a database version that it has no migration path for, for example after a downgrade, every table is dropped and recreated. The channel list and programme data can probably be fetched again. The favourite channels are the user's own choice, so losing them this way is permanent and silent.

Please keep the favourite channels when the database has to be recreated because of a version change. Everything else should still be dropped as it is today, and ordinary upgrades that have a migration path should end with the same data as now. Databases that have no favourites table yet must still open normally.

The builder registers the migrations from migration1To2 to migration5To6 and then calls fallbackToDestructiveMigration(). That call tells Room what to do when no chain of migrations connects the stored version to the version the app expects: drop the tables and create them again. It also applies to a downgrade, because Room treats a downgrade without a path in the same way. The file's opening comment states the outcome plainly: every table is dropped and recreated.

For most of the data that is a reasonable fallback, since channels and programmes probably come from a server and fill up again. The favourites in tbFavChannel are different. They hold ids that the user has picked, and I assume that no other copy exists, which still has to be checked. After the fallback the user simply finds an empty favourites list, with no message and no way to get it back.

Removing fallbackToDestructiveMigration() is not an answer, because Room would then throw on open and the app would be unusable for those installs. Registering more migrations does not help with a downgrade either, because an older build cannot know the schema of a later version. The fallback has to stay, and the favourites have to be carried across it.

The obvious hook would be a RoomDatabase.Callback, which this file already uses for CreateCallback. However, its onDestructiveMigration method runs after the old tables have been dropped, so there is nothing left to read at that point. I need code that runs before Room handles the version change and again after it. The open helper's own callback gives me exactly that, and Room lets me supply it through openHelperFactory. KeepFavFactory therefore builds the standard framework helper with the same context and name, but wraps Room's callback in KeepFavCallback.

KeepFavCallback passes onConfigure, onCreate, onOpen and onCorruption straight to Room's callback, so Room still creates and checks the schema itself. Only onUpgrade and onDowngrade do more. Both read the ids first, let Room do its work, and then put the ids back. Both need the treatment, because Android calls onDowngrade rather than onUpgrade when the stored version is higher than the expected one. The framework helper runs these methods inside one transaction, so a failure while restoring rolls back the drop as well, instead of leaving a half-finished database.

Reading needs two guards. A database older than version 4 has no tbFavChannel, and a plain SELECT on it would throw and block an upgrade that works today. I therefore ask sqlite_master first and return an empty list when the table is absent. A later version might also have renamed the column, so I select all columns and look up fnFavID by name. If getColumnIndex returns -1, the list is empty as well, and the outcome is the same as the present fallback.

Restoring uses INSERT OR IGNORE with the id as a bound argument. After a destructive recreation the table is empty, so every id is inserted. After a normal migration the rows are still there, and each insert is ignored because fnFavID is the primary key. The wrapper does not distinguish the two cases. This has one consequence to remember: a future migration that deletes favourites on purpose would see them return, so that migration would have to come with a change here. I accept this because the alternative is to duplicate Room's own search for a migration path.

Take a file at version 7 with the ids 12 and 40 in tbFavChannel, opened by a build that expects version 6, where the registered migrations end. Under the present builder no migration leads from 7 to 6, so the tables are dropped and recreated and tbFavChannel holds no rows. With the wrapper, onDowngrade reads 12 and 40, Room recreates the tables, and both ids are inserted again. The other tables are still empty afterwards. Now take a file at version 5 with the id 12. The id is read, migration5To6 runs, and the insert of 12 is ignored, so the table holds 12 once, as it does today.

A restored id can refer to a channel that is not in the recreated channel table until the list is loaded again. Screens that combine the two tables probably show no entry for it in the meantime. The upgrade path most likely produces the same situation already whenever channels are reloaded, but it is worth checking by hand.

A test should create a version 7 file with two favourites, open it through the module's builder, and expect exactly those two ids and no rows in another table. A second test should open a version 3 file without tbFavChannel and expect a successful upgrade with no favourites. A third should upgrade from version 5 with one favourite and expect it once. The opening comment also has to change, because it would otherwise still claim that the fallback loses everything.

@@ -1,8 +1,8 @@
 /*
  * Builds one Room database through Koin and exposes each of its DAOs as a separate singleton taken
  * from it. Upgrades run through the chained migrations one version step at a time. A version with
- * no migration path has every table dropped and recreated instead. A creation callback only writes
- * a log line.
+ * no migration path has every table dropped and recreated instead, and only the favourite channel
+ * ids are carried over. A creation callback only writes a log line.
  */
 package tv.cybenex.mobile.di
 
@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import tv.cybenex.mobile.data.room.AppDatabase
@@ -76,6 +78,30 @@
     }
 }
 
+private fun readFavIds(db: SupportSQLiteDatabase): List<Long> {
+    // Versions before 4 have no tbFavChannel, and selecting from it would fail the upgrade.
+    val hasTable = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'tbFavChannel'")
+        .use { it.moveToFirst() }
+    val favIds = mutableListOf<Long>()
+    if (hasTable) {
+        db.query("SELECT * FROM tbFavChannel").use { cursor ->
+            // A later version may have renamed the column; there is nothing to keep then.
+            val index = cursor.getColumnIndex("fnFavID")
+            while (index != -1 && cursor.moveToNext()) {
+                favIds.add(cursor.getLong(index))
+            }
+        }
+    }
+    return favIds
+}
+
+private fun restoreFavIds(db: SupportSQLiteDatabase, favIds: List<Long>) {
+    // After a regular migration the rows still exist, so they are ignored here.
+    favIds.forEach { favId ->
+        db.execSQL("INSERT OR IGNORE INTO tbFavChannel (fnFavID) VALUES (?)", arrayOf<Any>(favId))
+    }
+}
+
 val databaseModule = module {
     single {
         // Room chains the migrations by version. For example, a version 3 install runs 3→4, then
@@ -83,6 +109,7 @@
         Room.databaseBuilder(androidContext(), AppDatabase::class.java, "cybenex.db")
             .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6)
             .fallbackToDestructiveMigration()
+            .openHelperFactory(KeepFavFactory())
             .addCallback(CreateCallback())
             .build()
     }
@@ -106,6 +133,44 @@
     single { get<AppDatabase>().favChannelDao() }
 }
 
+private class KeepFavFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(KeepFavCallback(configuration.callback))
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+    }
+}
+
+/**
+ * Hands every event to Room's own callback and keeps the favourite ids across a version change.
+ * Room's onDestructiveMigration comes too late for this, as the tables are already dropped by then.
+ */
+private class KeepFavCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val favIds = readFavIds(db)
+        delegate.onUpgrade(db, oldVersion, newVersion)
+        restoreFavIds(db, favIds)
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val favIds = readFavIds(db)
+        delegate.onDowngrade(db, oldVersion, newVersion)
+        restoreFavIds(db, favIds)
+    }
+}
+
 private class CreateCallback : RoomDatabase.Callback() {
     /**
      * Runs only when the database file is first created.
